Whole-row reads of download records depend on the physical column order of the WebFile table: every lookup selects all columns and then reads each value by position. If the table's layout ever differs from the expected order, values land silently in the wrong fields, for example Time read as State. Reading the full download list is also fragile, because one record with an unreadable State ends the list at that row and hides every older download. Rows should be read by column name, and a single bad record should be skipped rather than truncating the list.

Right now every method that returns a whole WebFile issues "select * from WebFile ..." and hands the cursor to BuildWebFile. BuildWebFile reads positions 0 through 7 and assumes they are Id, Hash, Url, Name, Size, FinishSize, State and Time, which its own comment says outright. Nothing in these queries names the columns, so the mapping holds only while the table's physical layout matches that list. The inserts name their columns explicitly, so writes do not depend on the order. Only the whole-row reads do.

The failure mode is quiet. Suppose a table holds a row Id "7", Hash "h", Url "u", Name "a.pdf", Size 100, FinishSize 40, State 3, Time 5, but its columns are laid out with Time before State. Today getWebFileWithFid("7") parses position 6 as State and gets 5, and reads position 7 as Time and gets 3. Nothing throws, so the caller gets a record that claims state 5 and a nonsense time. Every whole-row reader has this flaw, including getWebFiles, which feeds the list on the manage screen and TasksManager.

The second weakness is in getWebFiles. The loop sits inside the method's single try, and BuildWebFile parses State with Integer.parseInt on the text value. A NULL or non-numeric State throws NumberFormatException, the catch logs it, and the list stops there. With three rows newest first and a NULL State in the middle one, the call today returns only the first row. The third row is fine, but the user never sees it. The existing comment in BuildWebFile even calls this out, which is why I want to fix it rather than leave it documented.

My approach has two parts. First, every whole-row read selects an explicit column list, and BuildWebFile looks each value up with getColumnIndexOrThrow by name. Second, all whole-row reads go through one private reader that builds the query, walks the cursor, and builds each row inside its own small try. If a row fails to build, the reader logs it under the "sql" tag and moves on. Column names become private constants, TABLE, COL_ID through COL_TIME and ALL_COLUMNS, so the query text and BuildWebFile cannot drift apart.

I could keep "select *" and only switch BuildWebFile to name lookups. That would already fix the ordering problem, since getColumnIndexOrThrow resolves against whatever columns the cursor has. But an explicit list also states which columns this class depends on. If one of them is ever missing, the query fails at prepare time with a clear SQL error, instead of every row failing the name lookup one at a time. It also keeps the query independent of extra columns that might appear later.

The other option the code suggests is to leave the four reading methods as they are and patch each loop in place. They are near copies of one another: rawQuery, a while loop (with an early break in three of them), then cursor.close() after the loop. Patching four copies invites the same drift that caused the ordering dependency. The shared reader also gives each read the same cursor handling, with close in a finally block. addFileWithFid already does that, and the reading methods do not, so on an exception they currently leave the cursor to the helper's close.

The reader, readWebFiles, takes the target list as a parameter rather than returning a new one. That matters for getWebFiles, whose contract says that on an error the list holds whatever was built before the failure. If the query itself fails partway, for example while filling a cursor window, the exception still reaches getWebFiles' catch, and the rows already appended to files stay there. Only build failures are caught inside the reader, and it catches RuntimeException, which covers NumberFormatException from the State parse and IllegalArgumentException from a name lookup. files.add runs only after BuildWebFile returns, so a failed row never leaves a half-filled WebFile in the list.

For the single-row lookups I add readFirstWebFile, which calls the reader with a limit of 1 and returns the first element or null. The limit is deliberate. Without it, skipping a bad row would change the answer: if the first matching row had a bad State, the lookup would return the second match instead of null. With limit 1, only the first row the database yields is read. If it builds, it is returned; if not, the reader logs it and the lookup returns null, which is what these methods return today when BuildWebFile throws. getWebFileWithFileNameAndUrl still has no ORDER BY, so its comment about whichever matching row the database yields first remains true. getWebFileWithFid loses its break, so its comment has to drop the sentence about the loop and describe the one-row query instead.

getWebFiles keeps its order, newest first by Time, now written as COL_TIME plus " desc". The where clauses stay as they are: "Id=?", "Url=? and Name=?" with url then FileName, and "Name=?". The argument arrays are unchanged, and an empty where or order is left out of the SQL. The only new log text is the per-row message, which carries the calling method's name and the cursor position of the skipped row. The outer catches keep their existing messages, including the mismatched names some of them already use, because callers never see those texts.

Rerunning the examples under the new lines: getWebFileWithFid("7") on the reordered table selects Id, Hash, Url, Name, Size, FinishSize, State and Time by name, so it returns State 3 and Time 5. getWebFiles on the three-row table with a NULL middle State returns the first and third rows, in that order, and logs one skip for position 1. For a well-formed table in the expected order, every method returns exactly what it returns today.

The callers keep working. TaskItemAdapter calls getWebFileWithFid(...).getHash() and .getState() directly, and still gets null in the same cases as before, so the change adds no new null paths. WpsUtil and TaskDownloadListener use getWebFileWithName and getWebFileWithFid the same way. TasksManager and WebDownloadManageActivity take getWebFiles as the list to show, and now get a longer list when a middle row is broken. The test that polls getWebFiles().get(0).getState() relies on the newest-first order, which the query keeps.

I am leaving getWebFileNameWithFid, getStateWithFid and getfilePathwithHash alone. Each already selects a single named column and reads index 0 of that projection, so it has no ordering dependency to fix. The same goes for the existence checks in addFileWithFid and updateWebFileWithFid, which only test moveToNext. hasSameHash only tests for presence as well. The class header comment does need updating, because it says whole-row reads go through BuildWebFile. They still do, but now through the reader, by name, and with bad rows skipped in list reads, so the header should say so.

A test should pin down three things. A row read back through getWebFileWithFid has every field in the right place. getWebFiles on a table with an unparsable State in the middle returns the rows on both sides of it, newest first. getWebFileWithFid on an Id whose only row has a NULL State returns null rather than throwing.

@@ -3,8 +3,10 @@
  * Id, Hash, Url, Name, Size, FinishSize, State and Time. Each method opens its own DbHelper from
  * DbHelper.Private() in try-with-resources, so the helper is closed at the end of every call. Each
  * method also catches every exception, logs it under the "sql" tag and returns a default (null, an
- * empty or partial list, false or state 1) instead of throwing. Whole-row reads go through
- * BuildWebFile, which also derives a local path from the URL through TasksManager.
+ * empty or partial list, false or state 1) instead of throwing. Whole-row reads select the columns
+ * by name and go through readWebFiles, which builds each row with BuildWebFile (reading values by
+ * column name, never by position) and skips a row that cannot be built instead of stopping there.
+ * BuildWebFile also derives a local path from the URL through TasksManager.
  */
 package cn.rennevex.dao;
 
@@ -22,6 +24,23 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class WebFileDao {
+
+    private static final String TABLE = "WebFile";
+    private static final String COL_ID = "Id";
+    private static final String COL_HASH = "Hash";
+    private static final String COL_URL = "Url";
+    private static final String COL_NAME = "Name";
+    private static final String COL_SIZE = "Size";
+    private static final String COL_FINISH_SIZE = "FinishSize";
+    private static final String COL_STATE = "State";
+    private static final String COL_TIME = "Time";
+
+    /**
+     * The columns every whole-row read asks for by name, so that BuildWebFile never depends on the
+     * physical column order of the table. A missing column makes the query itself fail.
+     */
+    private static final String ALL_COLUMNS = COL_ID + "," + COL_HASH + "," + COL_URL + "," + COL_NAME + ","
+            + COL_SIZE + "," + COL_FINISH_SIZE + "," + COL_STATE + "," + COL_TIME;
 
     /**
      * 添加一个文件(主键冲突忽略), 同时更新
@@ -88,18 +107,16 @@
 
 
     /**
-     * Rows come back newest first by Time. The list is never null: on an error it holds whatever
-     * rows were built before the failure, possibly none.
+     * Rows come back newest first by Time. The list is never null. A row that cannot be built (for
+     * example a State that is not a number) is logged and skipped, and the rows after it are still
+     * returned. If the query itself fails, the list holds whatever rows were built before the
+     * failure, possibly none.
      */
     public static List<WebFile> getWebFiles() {
         List<WebFile> files = new ArrayList<WebFile>();
         try (DbHelper dbHelper = DbHelper.Private()) {
             SQLiteDatabase db = dbHelper.Get();
-            Cursor cursor = db.rawQuery("select * from WebFile order by Time desc", new String[]{});
-            while (cursor.moveToNext()) {
-                files.add(BuildWebFile(cursor));
-            }
-            cursor.close();
+            readWebFiles(db, files, null, new String[]{}, COL_TIME + " desc", 0, "getWebFiles");
         } catch (Exception e) {
             Log.v("sql", "Method: getWebFiles, error:" + e.getMessage());
         }
@@ -109,21 +126,15 @@
 
 
     /**
-     * Returns the first row for this Id, or null when there is none or the query fails; the break
-     * makes the while loop read at most one row.
+     * Returns the first row for this Id, or null when there is none, the query fails or that row
+     * cannot be built; the query is limited to one row, so a later match is never used instead.
      */
     public static WebFile getWebFileWithFid(String fid) {
 
         WebFile webFile = null;
         try (DbHelper dbHelper = DbHelper.Private()) {
             SQLiteDatabase db = dbHelper.Get();
-            Cursor cursor = db.rawQuery("select * from WebFile where Id=?", new String[]{fid});
-            while (cursor.moveToNext()) {
-                webFile = BuildWebFile(cursor);
-
-                break;
-            }
-            cursor.close();
+            webFile = readFirstWebFile(db, COL_ID + "=?", new String[]{fid}, "getWebFileWithFid");
         } catch (Exception e) {
             Log.v("sql", "Method: getWebFileWithFid, error:" + e.getMessage());
         }
@@ -140,12 +151,7 @@
         WebFile webFile = null;
         try (DbHelper dbHelper = DbHelper.Private()) {
             SQLiteDatabase db = dbHelper.Get();
-            Cursor cursor = db.rawQuery("select * from WebFile where "  + " Url=? and Name=?", new String[]{url, FileName});
-            while (cursor.moveToNext()) {
-                webFile = BuildWebFile(cursor);
-                break;
-            }
-            cursor.close();
+            webFile = readFirstWebFile(db, COL_URL + "=? and " + COL_NAME + "=?", new String[]{url, FileName}, "getWebFileWithFileNameAndUrl");
         } catch (Exception e) {
             Log.v("sql", "Method: getWebFileWithFid, error:" + e.getMessage());
         }
@@ -182,12 +188,7 @@
         WebFile webFile = null;
         try (DbHelper dbHelper = DbHelper.Private()) {
             SQLiteDatabase db = dbHelper.Get();
-            Cursor cursor = db.rawQuery("select * from WebFile where Name=?", new String[]{name});
-            while (cursor.moveToNext()) {
-                webFile = BuildWebFile(cursor);
-                break;
-            }
-            cursor.close();
+            webFile = readFirstWebFile(db, COL_NAME + "=?", new String[]{name}, "getWebFileWithName");
         } catch (Exception e) {
             Log.v("sql", "Method: getWebFileHashWithName, error:" + e.getMessage());
         }
@@ -312,22 +313,63 @@
     }
 
     /**
-     * Relies on the table's column order Id, Hash, Url, Name, Size, FinishSize, State, Time,
-     * because callers select * and the values are read by index.
+     * Selects ALL_COLUMNS from the table and appends one WebFile per row to files. The where
+     * clause and the order are left out when empty, and a limit of 0 or less means no limit. A row
+     * that BuildWebFile cannot build is logged under the calling method's name and skipped, so the
+     * rows after it are still read. Query errors are not caught here: they reach the caller's
+     * catch, and the rows already appended stay in files. The cursor is closed in every case.
+     */
+    private static void readWebFiles(SQLiteDatabase db, List<WebFile> files, String where, String[] args, String orderBy, int limit, String method) {
+        StringBuilder sql = new StringBuilder("select ").append(ALL_COLUMNS).append(" from ").append(TABLE);
+        if (!TextUtils.isEmpty(where)) {
+            sql.append(" where ").append(where);
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql.append(" order by ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    files.add(BuildWebFile(cursor));
+                } catch (RuntimeException e) {
+                    Log.v("sql", "Method: " + method + ", skipped row " + cursor.getPosition() + ", error:" + e.getMessage());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads at most one row; null when nothing matches or that single row cannot be built. The
+     * limit keeps a broken first match from being replaced by a later one.
+     */
+    private static WebFile readFirstWebFile(SQLiteDatabase db, String where, String[] args, String method) {
+        List<WebFile> files = new ArrayList<WebFile>();
+        readWebFiles(db, files, where, args, null, 1, method);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Reads every value by column name, so the result does not depend on the order of the
+     * table's columns; a missing column throws IllegalArgumentException.
      */
     private static WebFile BuildWebFile(Cursor cursor) {
         WebFile file = new WebFile();
-        file.setFid(cursor.getString(0));
-        file.setHash(cursor.getString(1));
-        file.setUrl(cursor.getString(2));
-        file.setFileName(cursor.getString(3));
-        file.setFileSize(cursor.getLong(4));
-        file.setFinishSize(cursor.getLong(5));
+        file.setFid(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+        file.setHash(cursor.getString(cursor.getColumnIndexOrThrow(COL_HASH)));
+        file.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+        file.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        file.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE)));
+        file.setFinishSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_FINISH_SIZE)));
         // State is read as text and parsed, so a NULL or non-numeric value throws
-        // NumberFormatException into the caller's catch. In getWebFiles, that ends the list at the
-        // row before.
-        file.setState(Integer.parseInt(cursor.getString(6)));
-        file.setTime(cursor.getLong(7));
+        // NumberFormatException; readWebFiles logs that row and skips it.
+        file.setState(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE))));
+        file.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
         // A path is only derived when the URL is non-empty; otherwise the path is left as the
         // WebFile default.
         if (!TextUtils.isEmpty(file.getUrl()))
